The short form of showWebView always opens WebViewActivity. An integrator who wants the dialog or PZWebViewActivity by default has to pass the type at every call site. There is also a second gap: an unknown type number is accepted at runtime, opens nothing and never reports back. The caller's listener then waits forever.

I want two things. First, a way to choose, once, which host the short form uses, while keeping today's behaviour when nothing is chosen. Second, an unsupported type should be refused out loud and not silently ignored.

Today the helper has two entry points. The three-argument showWebView forwards to the four-argument one with TYPE_ACTIVITY_GAME fixed in the call, so it always starts WebViewActivity. The four-argument version stores the listener, reports code 10002 if the URL is empty, and otherwise switches on the type. Its default branch is a bare break. The comment on the PZWebViewType annotation says this plainly: source retention means any int gets through at runtime, and an unknown one opens nothing.

These two facts are what this work addresses. The first is a missing option. The choice of host for the short form is baked into one line, and the only way around it is to call the long form everywhere. A game that wants every web page to appear as the in-game dialog has to remember TYPE_DIALOG at each call. Sooner or later one call site forgets, and that page opens in a different host.

The second is a silent failure. The helper reports an empty URL through the listener, but a caller that passes 0, 4 or a value read from server config gets no window and no callback. In practice this is the same class of mistake as an empty URL, and it deserves the same treatment. Both concerns are about which host gets chosen, and a configurable default needs a validity check anyway, so I handle them together.

For the option, I give the singleton a field that holds the default type. It is annotated with PZWebViewType and initialised to TYPE_ACTIVITY_GAME, so nothing changes for anyone who never touches it. The short overload passes that field in place of the literal constant. A public setter changes the default and a getter reads it back. I update the Chinese javadoc on the short overload and the English comment inside it so they no longer claim that WebViewActivity is always used.

For validation, I add one private static helper that returns true only for TYPE_DIALOG, TYPE_ACTIVITY and TYPE_ACTIVITY_GAME. The setter and the switch both depend on the same three constants, so a single predicate keeps them from drifting apart. The setter uses it to refuse bad values. In the switch, the default branch needs no predicate because reaching it already means the type is unsupported. There it logs through Logger.e in the same wording style as the empty-URL message and calls onWebViewClose with code 10003. That is the next number after the existing 10002, and the message includes the offending type.

I considered throwing IllegalArgumentException from the setter, since that is the usual Java answer to a bad argument. This class never throws, though. It reports problems through Logger and the listener, and an SDK that crashes the host game over a configuration value is worse than one that logs and carries on. So the setter logs, leaves the previous default in place and returns false, and a caller that cares can check the boolean.

I also considered validating the type at the top of showWebView, before the URL check. I decided against it. The default branch already exists and is exactly the place where an unknown type ends up. Keeping the URL check first also preserves today's result for an empty URL with any type: it still reports 10002 and never reaches the switch.

Because the listener is stored before the URL check, it is already set by the time the default branch runs. So the new 10003 report goes to the same listener the caller just passed, which is the most recent caller, consistent with how the class treats the empty-URL error. If the listener is null, the code only logs, matching the null check around the 10002 report.

Some examples make the difference concrete. Take showWebView(game, url, 7, listener) with a non-empty URL. Today the switch falls through to break: no host opens, and the listener is never called. With the new lines, the log reads "Show WebView is Exception: unsupported type 7 !" and the listener receives 10003 and "Unsupported WebView type: 7". Now take setDefaultType(TYPE_DIALOG) followed by showWebView(game, url, listener). Today the setter does not exist and the short form starts WebViewActivity. Afterwards the short form reaches showWebViewDialog and builds a WebViewDialog on the UI thread. Finally, setDefaultType(0) returns false, logs an error, and the short form keeps using whatever default it had, TYPE_ACTIVITY_GAME out of the box.

There are a few edge cases. The default lives on a process-wide singleton, so it persists across calls and across activities until it is changed again. That is the point of the option, but tests that set it must restore TYPE_ACTIVITY_GAME afterwards, or later short-form tests would open a different host. I do not make the field volatile or synchronise the setter. This is a configuration value that integrators will most likely set once at startup on the main thread, and the show paths themselves hop to the UI thread through runOnUiThread. The IntDef annotation on the setter parameter still gives lint warnings for literals at compile time. The runtime check covers values computed at runtime.

Every existing caller keeps its current result. The example game calls the short form with an empty URL, which still reports 10002 before the type matters. The tests pass types 1, 2 and 3 explicitly, or use the short form without setting a default, so they still land on the same hosts. WebViewDialog, WebViewActivity and PZWebViewActivity still read the listener through getWebViewListener, which is untouched.

Tests should cover several points. The short form still starts WebViewActivity when no default has been set. After setDefaultType(TYPE_ACTIVITY) it starts PZWebViewActivity, and after TYPE_DIALOG it shows the dialog. A rejected setter call returns false and leaves getDefaultType unchanged. An unknown explicit type delivers exactly one close with code 10003 and starts no activity. An empty URL combined with an unknown type still yields 10002, not 10003.

@@ -29,10 +29,17 @@
      * most recent caller.
      */
     private WebViewListener mWebViewListener;
+    /**
+     * Host used by the short showWebView overload. Starts as TYPE_ACTIVITY_GAME, which keeps the
+     * old behaviour until an integrator picks another type with setDefaultType.
+     */
+    @PZWebViewType
+    private int mDefaultType = TYPE_ACTIVITY_GAME;
 
     /**
-     * Source retention means the IntDef only guides lint; at runtime any int is accepted, and an
-     * unknown one opens nothing.
+     * Source retention means the IntDef only guides lint; at runtime any int is accepted, so an
+     * unknown one is checked by hand: showWebView opens nothing and reports code 10003, and
+     * setDefaultType refuses it.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TYPE_DIALOG, TYPE_ACTIVITY, TYPE_ACTIVITY_GAME})
@@ -58,12 +65,35 @@
     }
 
     /**
-     * 默认使用 WebViewActivity
+     * 设置默认显示方式：供不带 type 参数的 showWebView 使用。
+     * An unsupported type is logged and ignored, leaving the previous default in place.
+     *
+     * @return true when the type was accepted
+     */
+    public boolean setDefaultType(@PZWebViewType int type) {
+        if (!isSupportedType(type)) {
+            Logger.e("Set default WebView type is Exception: unsupported type " + type + " !");
+            return false;
+        }
+        this.mDefaultType = type;
+        return true;
+    }
+
+    /**
+     * 获取默认显示方式，未设置时为 TYPE_ACTIVITY_GAME。
+     */
+    @PZWebViewType
+    public int getDefaultType() {
+        return mDefaultType;
+    }
+
+    /**
+     * 使用默认显示方式（见 setDefaultType），未设置时使用 WebViewActivity
      */
     public void showWebView(final Activity activity, final String url, final WebViewListener listener) {
-        // The short overload uses TYPE_ACTIVITY_GAME, which starts WebViewActivity rather than
-        // PZWebViewActivity.
-        showWebView(activity, url, TYPE_ACTIVITY_GAME, listener);
+        // The short overload uses the configured default type. Out of the box that is
+        // TYPE_ACTIVITY_GAME, which starts WebViewActivity rather than PZWebViewActivity.
+        showWebView(activity, url, mDefaultType, listener);
     }
 
     /**
@@ -91,6 +121,11 @@
                 showWebViewActivityGame(activity, url);
                 break;
             default:
+                // Unknown types open nothing; report it like an empty URL so the caller is not left waiting.
+                Logger.e("Show WebView is Exception: unsupported type " + type + " !");
+                if (mWebViewListener != null) {
+                    mWebViewListener.onWebViewClose(10003, "Unsupported WebView type: " + type);
+                }
                 break;
         }
     }
@@ -135,6 +170,13 @@
     }
 
     /**
+     * True for the three types listed in PZWebViewType; the IntDef itself is not checked at runtime.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_DIALOG || type == TYPE_ACTIVITY || type == TYPE_ACTIVITY_GAME;
+    }
+
+    /**
      * Package-private so PZWebViewActivity.close can reach the stored listener; it returns null
      * when none was given.
      */
